The collapsible banner watches the host's lifecycle but does nothing on pause or resume unless the activity is finishing. The banner therefore keeps refreshing and working while the screen is in the background. It should pause when the host pauses and resume when it returns.

The view registers itself as a `DefaultLifecycleObserver` when it is attached to a window. Its `onPause` reacts only when the view's context is an `Activity` that is finishing, and in that case it releases and destroys the `AdView`. `onResume` just delegates to the default implementation. The ordinary case, where the user backgrounds the app or opens another screen, is never passed on to the `AdView`. The banner keeps its refresh cycle and other work running while nobody can see it. `AdView` already provides `pause()` and `resume()` for exactly this purpose, so the observer plumbing is in place and only needs to reach the ad.

An alternative is to release the ad on every pause and rely on `refreshAd` to load a new one when the view becomes visible again. That would throw away a banner that is still valid, add an extra request, and fire the expand callback again because `expandPending` is set on each new load. Pausing keeps the existing ad and its state. The finishing branch stays as it is: a finishing activity still has its banner destroyed, and only the non-finishing path gains the pause call, so the two never apply on the same pause.

Both calls are guarded on `adView != null`. After `releaseAd(true)`, after ad-free mode, or before the first load, there is nothing to pause or resume. If `refreshAd` later replaces an expired ad, the new `AdView` starts in a running state, so a missed `resume()` does no harm. The javadoc on `onPause` currently says the method only releases on finishing, and it needs to describe the new behaviour. A test should check that a non-finishing pause calls `pause()` and leaves `adView` set, that a finishing pause still nulls it, and that a resume with no ad does not throw.

For example, say an activity goes to the background without finishing while a banner is loaded. Today `onPause` does nothing and the banner keeps refreshing. With the change, `adView.pause()` is called, and on return `onResume` calls `adView.resume()`. When the activity is finishing, both today and after the change, `releaseAd(true)` runs and `adView` becomes null.

@@ -298,7 +298,8 @@
 
     /**
      * Lifecycle callback of the observed owner,
-     * this method will release <code>BannerView</code> if <code>Activity</code> is finishing
+     * this method will release <code>BannerView</code> if <code>Activity</code> is finishing,
+     * otherwise it pauses the banner until the owner resumes.
      *
      * @param owner not used; the view's own context is checked instead.
      */
@@ -307,6 +308,9 @@
         // if activity is finishing. destroy banner to avoid disconnected activity reference.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             releaseAd(true);
+        } else if (adView != null) {
+            // pause banner refresh and ongoing work while the host is in the background.
+            adView.pause();
         }
     }
 
@@ -315,9 +319,18 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
+    /**
+     * Lifecycle callback of the observed owner, resumes the banner paused in {@link #onPause}.
+     *
+     * @param owner not used.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if (adView != null) {
+            // resume banner refresh once the host is back in the foreground.
+            adView.resume();
+        }
     }
 
     @Override
